Pressing a pressure plate is the plugin's hot path: it runs on every press by every player, and most presses should end early and send nothing. The persistence tests only cover presses that do send. A press during the cooldown, a press on a plate that no device owns, and a press where there is no plate are never checked. This leaves the plate lookup unsafe to tune for speed, because a faster lookup could fire on a miss and the tests would still pass. The effect test should pin down that all three kinds of press stay silent.

The effect test starts the server once with the user on bolt's plate at 0 64 0. It presses there, waits 40 ticks, moves to 5 64 5 and presses on plain. It then checks the particle, lightning and teleport for bolt and the particle and teleport for plain, and counts the lightning strikes. Every press in it is meant to send. The fixture writes only two plates to the world save, both owned by devices, so no press in the suite can miss at all.

That is the gap. The press handler probably checks the block, looks up a device for it and checks the cooldown on every physical interaction, and the miss branches are where time goes when many players walk over plates. Anyone who reworks that lookup, for example to key devices by block instead of scanning them, needs a test that fails if a miss starts to send. Today none would.

I take the hot path itself as the subject and sharpen the one test that drives it. I do not add a new test method. The file and blocks are shared between the two tests, and devicesLastAcrossRestarts deletes mtd.yml at its end. The effect test can only pass if it runs first, so a third method could land after the delete and break for reasons that have nothing to do with the handler. Extending the existing run keeps the order question where it is.

The fixture gains a third plate at 3 64 3 in the world's blocks.txt with no device behind it. That is the only way to produce a press that finds a plate but no device. It does not touch the devices in mtd.yml, so the listing and save checks in the other test are unaffected. At 2 64 2 there is no plate at all, which covers the press that should end before any lookup.

The press during the cooldown comes from reordering the existing run rather than from new waiting. Today the run goes press, tick 40, move, press. The new run goes press on bolt, move to 5 64 5, press, tick 40, press. The time between bolt's send and plain's send is the same 40 ticks, so plain still sends on the last press. The press in between falls inside the cooldown, as the existing comment about waiting it out implies. After plain sends, another tick 40 clears the cooldown again. Only then come the presses at 3 64 3 and 2 64 2. Putting the misses last means that if a miss did start a cooldown, it could not block bolt or plain and make the failure look like something else.

For the checks, I avoid counting every "particle PORTAL" or every "teleported" line. Something like an arrival effect could plausibly add lines I cannot rule out. Instead I count the exact strings. For input as run now, "particle PORTAL x9 at world 5.0 64.9 5.0" appears once under the old run. Under the new run it must still appear once, since the press inside the cooldown adds nothing. "user teleported to world_nether 1.5 70.0 2.5" appears twice under both runs, once for bolt and once for plain. A particle at "world 3.0 64.9 3.0" or "world 2.0 64.9 2.0" must not appear. If the lookup matched the device-less plate to some device, one of these would fail. If the cooldown check were skipped, the 5.0 count would become 2 and the teleport count 3. The exact sequence check for bolt and the single-lightning check stay as they are.

Counting needs a helper. The present count uses out.split("lightning").length - 1. That works for a plain word but not for my strings. Split takes a regular expression, so the dots in "5.0" would match any character. Split without a limit also drops trailing empty strings, so a match at the very end of the output would go uncounted. I write occurrences with an indexOf loop that steps past each match, so it needs no import and treats the text literally. The lightning check moves onto the same helper and still asserts exactly 1. For "a lightning b" both give 1. For output ending in "lightning", the old form gives 0 and the helper gives 1.

The file's header comment lists what the suite checks, so it gains the presses that match no device. The fixture comment notes which plate has no owner. The effect test's opening comment describes the new press order, because its old wording about waiting before stepping on plain no longer covers the whole run. Nothing the plugin stores changes. The saved file still has to contain the LIGHTNING effect line, and that check stays where it was.

@@ -1,8 +1,8 @@
 /*
  * Writes mtd.yml and the plate blocks by hand. It then checks that the plugin reads those devices
  * at start, keeps entries it cannot place, writes new ones at stop, reports a failed save and
- * plays a stored effect. The file and blocks persist between Console.run calls, so both tests
- * share them.
+ * plays a stored effect, and that presses which match no device send nothing. The file and
+ * blocks persist between Console.run calls, so both tests share them.
  */
 package com.pritalor.mattertransference;
 
@@ -30,9 +30,10 @@
                 + "  bolt: {world: world, location: '0_64_0', destinationWorld: world_nether, destination: '1.5_70.0_2.5_90.0_0.0', effect: LIGHTNING}\n"
                 + "  plain: {world: world, location: '5_64_5', destinationWorld: world_nether, destination: '1.5_70.0_2.5_90.0_0.0'}\n"
                 + "  lost: {world: world_the_end, location: '9_64_9'}\n");
-        // the plates, in the stand-in world's save
+        // the plates, in the stand-in world's save; the one at 3 64 3 belongs to no device
         Files.createDirectories(Path.of("world"));
-        Files.writeString(Path.of("world/blocks.txt"), "0 64 0 STONE_PRESSURE_PLATE\n5 64 5 STONE_PRESSURE_PLATE\n");
+        Files.writeString(Path.of("world/blocks.txt"), "0 64 0 STONE_PRESSURE_PLATE\n5 64 5 STONE_PRESSURE_PLATE\n"
+                + "3 64 3 STONE_PRESSURE_PLATE\n");
     }
 
     @Test
@@ -64,17 +65,35 @@
 
     @Test
     void effectPlaysAtPlateWhenDeviceSends() throws Exception {
-        // The user joins at 0 64 0 on the plate of bolt, then waits out the cooldown before
-        // stepping on plain.
-        String out = Console.run("join user matter.mtd", "step user", "tick 40",
-                "move user world 5 64 5", "step user");
+        // The user joins at 0 64 0 on the plate of bolt and is sent. A press on plain at once falls
+        // within the cooldown; after waiting it out, the same press sends. With the cooldown over
+        // again, a press on the plate at 3 64 3, which no device owns, and one at 2 64 2, where
+        // there is no plate, must both send nothing.
+        String out = Console.run("join user matter.mtd", "step user",
+                "move user world 5 64 5", "step user", "tick 40", "step user", "tick 40",
+                "move user world 3 64 3", "step user", "move user world 2 64 2", "step user");
         assertTrue(out.contains("particle PORTAL x9 at world 0.0 64.9 0.0 yaw 0.0 pitch 0.0\n"
                 + "lightning at world 0.0 64.0 0.0 yaw 0.0 pitch 0.0\n"
                 + "user teleported to world_nether 1.5 70.0 2.5 yaw 90.0 pitch 0.0\n"), out);
-        // Counts occurrences by splitting: exactly one lightning, since plain has no effect.
-        assertEquals(1, out.split("lightning").length - 1, out);
+        // Exactly one lightning, since plain has no effect.
+        assertEquals(1, occurrences(out, "lightning"), out);
         assertTrue(out.contains("particle PORTAL x9 at world 5.0 64.9 5.0 yaw 0.0 pitch 0.0\nuser teleported"), out);
+        // Two sends in all: bolt once, plain once after the cooldown. The press during the cooldown,
+        // the press on the plate without a device and the press off any plate send nothing.
+        assertEquals(1, occurrences(out, "particle PORTAL x9 at world 5.0 64.9 5.0"), out);
+        assertEquals(2, occurrences(out, "user teleported to world_nether 1.5 70.0 2.5"), out);
+        assertFalse(out.contains("at world 3.0 64.9 3.0"), out);
+        assertFalse(out.contains("at world 2.0 64.9 2.0"), out);
         assertTrue(Files.readString(MTD_YML).contains("    effect: LIGHTNING\n"));
     }
 
+    /** Counts the occurrences of text in out, read literally, including one at the very end. */
+    private static int occurrences(String out, String text) {
+        int count = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
 }
